When looping is requested, ImagesInspirationsAdapter pads the URL list, and every position and count it exposes refers to the padded list. A screen that wants a page indicator, a starting page or the jump from a copied edge slide has to repeat the padding arithmetic itself. A tap does not say which image was tapped either. Let users of the adapter get the number of real images, the position to start from, the source image behind any position, the matching non-copy position, and, optionally, the tapped image's index. Existing construction, item count and the product tap must keep working unchanged.

The adapter builds imageUrls once. With looping requested, it places the last image before the list and the first image after it, so [a, b, c] becomes [c, a, b, c, a]. From then on getItemCount returns the padded size, and onBindViewHolder reads imageUrls[position] from the padded list. That is right for RecyclerView, but it means the adapter never exposes a number that refers to the list it was given.

The need follows from that. A pager that loops this way has to start on position 1, jump from position 0 to position 3 and from position 4 to position 1, and show three dots instead of five. None of these values can be read from the adapter, so whoever owns the pager must know how the padding is built. If the padding ever changes, that knowledge breaks silently in another file. The adapter creates the copies, so it should also be the place that translates them back.

The tap has the same gap. onRootClicked receives the listener and the clicked view, ignores the view and calls toProductListener with no arguments. A screen that wants to open the tapped picture or record which one attracted the tap cannot learn it from the adapter. A raw position would only move the problem, because in a looped list positions 0 and 3 are the same image, so the tap should report the index in the source list.

I keep the padding as it is and add a small set of read-only members beside it. A private isLooped is true only when looping is requested and imageUrls is not empty, since an empty list gets no copies. From it come imageCount, which subtracts the two copies, and firstImagePosition, which is 1 for a looped list and 0 otherwise. getImageIndex maps any position to the source index, and getOriginalPosition maps a copy to the slide it duplicates.

Take [a, b, c] with looping. Today getItemCount gives 5 and position 4 only yields the URL a. With the new members, imageCount is 3, getImageIndex(4) computes (4 - 1 + 3) % 3, which is 0, and getOriginalPosition(4) is 1. At the other end, getImageIndex(0) computes (0 - 1 + 3) % 3, which is 2, and getOriginalPosition(0) is 3. Adding imageCount before the remainder matters, because Kotlin would otherwise give -1 for position 0.

The small cases need care. A single looped image becomes [a, a, a], so imageCount is 1, every valid position maps to index 0, and getOriginalPosition returns 1 for each of them. For an empty list isLooped is false, so the remainder is never taken by zero, and any position gives NO_POSITION. getImageIndex also returns NO_POSITION for anything outside imageUrls, while getOriginalPosition returns such a position unchanged, so a caller that compares the two values does not jump by mistake.

For the tap I considered a further constructor parameter, but toProductListener comes last and is probably passed as a trailing lambda. A function parameter after it would take over that lambda, and one before it could break positional calls. InspirationDetailCollectionBlock constructs this adapter and assigns it to imagesViewPager.adapter, and that code should compile untouched. A nullable onImageClickListener property avoids both problems. It runs before toProductListener, so the index is known before any navigation starts, and toProductListener still runs on every tap.

The holder needs to know its image at the moment of the tap. I pass the index in through a second bind overload, which stores it and then delegates to the existing bind(item). Reading the holder's layout position in the click handler would also work, but it would include an offset if the adapter were ever combined with others. The stored value is refreshed on every bind, so a recycled holder reports its current image. The header comment also has to mention the translation and the optional listener.

Tests should pin the mapping for a looped list of three, a looped list of one, an unlooped list and an empty list, including one position below and one above the valid range. For an unlooped [a, b, c], getImageIndex(2) should stay 2 and firstImagePosition should be 0. A tap test should bind position 0 of the looped list, check that onImageClickListener gets 2 and that toProductListener still fires once, then repeat the tap with no image listener set.

@@ -1,8 +1,10 @@
 /*
  * Supplies image URLs to a RecyclerView, one slide per URL. Each slide loads its image with
  * crossfade, a shimmer placeholder and an error drawable. A tap anywhere on a slide calls the
- * single toProductListener. When looping is requested, the URL list is padded before any binding,
- * so positions and item count refer to the padded list.
+ * optional onImageClickListener with the index of the tapped image, then the single
+ * toProductListener. When looping is requested, the URL list is padded before any binding,
+ * so positions and item count refer to the padded list. imageCount, firstImagePosition,
+ * getImageIndex and getOriginalPosition translate them back to the source list.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -32,10 +34,40 @@
         else -> imageList
     }
 
+    // An empty list gets no copies, even when looping is requested.
+    private val isLooped = isNeedRecycling && imageUrls.isNotEmpty()
+
+    // Optional. Receives the index of the tapped image in the source list.
+    var onImageClickListener: ((imageIndex: Int) -> Unit)? = null
+
+    // Number of source images, without the two copies added for looping.
+    val imageCount: Int
+        get() = if (isLooped) imageUrls.size - 2 else imageUrls.size
+
+    // Position of the first source image, which is where a pager should start.
+    val firstImagePosition: Int
+        get() = if (isLooped) 1 else 0
+
     override fun getItemCount(): Int = imageUrls.size
 
+    // Index in the source list of the image shown at the position, or NO_POSITION when the
+    // position is out of range. In [c, a, b, c, a] position 0 gives 2 and position 4 gives 0.
+    fun getImageIndex(position: Int): Int = when {
+        position !in imageUrls.indices -> RecyclerView.NO_POSITION
+        // imageCount is added so that the leading copy does not give a negative remainder.
+        isLooped -> (position - firstImagePosition + imageCount) % imageCount
+        else -> position
+    }
+
+    // For a copied edge slide, the position of the slide it duplicates, so a pager can jump there.
+    // Any other position, including one out of range, is returned unchanged.
+    fun getOriginalPosition(position: Int): Int {
+        val imageIndex = getImageIndex(position)
+        return if (imageIndex == RecyclerView.NO_POSITION) position else imageIndex + firstImagePosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(imageUrls[position])
+        holder.bind(imageUrls[position], getImageIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +82,9 @@
         toProductListener: () -> Unit
     ) : BaseViewHolder<String>(itemBinding.root) {
 
+        // Source index of the image bound last, reported when the slide is tapped.
+        private var imageIndex = RecyclerView.NO_POSITION
+
         init {
             // The listener is attached once per holder at creation, not on every bind. The clicked
             // view is passed along but not used.
@@ -57,7 +92,13 @@
         }
 
         private fun onRootClicked(toProductListener: () -> Unit, view: View) {
+            onImageClickListener?.invoke(imageIndex)
             toProductListener()
+        }
+
+        fun bind(item: String, imageIndex: Int) {
+            this.imageIndex = imageIndex
+            bind(item)
         }
 
         override fun bind(item: String) {
